When a selection handle sits at the end of a wrapped line and the touch drifts onto a neighbouring line, the width of the touched line decides whether the handle still counts as belonging to its own line. With lines of uneven length, it is assigned to the wrong line. That decision should depend only on the line the handle ends, so that dragging behaves predictably.

An offset that starts a new line is ambiguous: it is also the end of the line before. getHysteresisOffset settles this by moving previousOffset back by one when the touch lies in the right half between the last character of the earlier line and a right edge. The left value comes from getPrimaryHorizontal(previousOffset - 1), which is on the earlier line. The right value comes from getLineRight(line), where line is whatever getLineForVertical(y) finds under the touch. Once the touch crosses the break these are two different lines, and the midpoint between them means nothing.

Take a last character spanning 300 to 320 on the earlier line, and a touch at x = 350 on a following line whose right edge is 480. Today threshold is 90, the test is x > 390, and previousOffset stays put, so previousLine becomes the later line although the touch is beyond the end of the earlier one. With the character's own edge, right is 320, threshold is 10 and the test is x > 310, so the offset moves back and previousLine is the earlier line. The opposite failure occurs when the touched line is short. With a last character from 460 to 480 and a touched edge at 100, threshold is -180 and x = 300 passes the test x > 280, although it is nowhere near that character. With the right edge at 480, the limit is 470 and the offset stays.

The smallest repair would be to look up the line of previousOffset - 1 in that one call. But the same midpoint test appears again near the end of the method for offset + 1, and the first copy went wrong precisely because nothing ties the edge to the character. I prefer one private helper that takes the offset at the break and derives both the character and its line from it, so the two edges cannot come from different lines. In the later place the offset has just been looked up on line, so the character's line is that same line and the result there should not change.

The helper subtracts one from its argument, so it must only run for a positive offset. Putting it after isEndOfLineOffset in the same condition ensures that, since that check requires offset > 0. When the earlier line is empty or ends in whitespace, left and right may coincide. Threshold is then 0 and any x beyond the edge counts as the line end, which suits a handle parked there. The comment above the first test says only "the line's right edge", so it has to name whose line is meant.

The signature stays as it is, and SelectableTextHelper can keep feeding its current start offset back in. A test should use a layout with a short line followed by a long one and the reverse, start from the offset at the break, and touch just across it. The later part of the method probably holds the handle on previousLine for small vertical moves, so the returned offset should show the difference in both cases. A touch on the earlier line itself should give the same offset as before.

@@ -51,15 +51,11 @@
         }
         int line = layout.getLineForVertical(y);
         // When the previous offset starts a new line and the touch lies in the right half between
-        // the character before it and the line's right edge, the offset moves back by one. This
-        // puts it at the end of the earlier line.
-        if (isEndOfLineOffset(layout, previousOffset)) {
-            int left = (int) layout.getPrimaryHorizontal(previousOffset - 1);
-            int right = (int) layout.getLineRight(line);
-            int threshold = (right - left) / 2;
-            if (x > right - threshold) {
-                previousOffset -= 1;
-            }
+        // the character before it and the right edge of that character's line, the offset moves
+        // back by one. This puts it at the end of the earlier line, whichever line is touched.
+        if (isEndOfLineOffset(layout, previousOffset)
+                && isInRightHalfOfLineEnd(layout, previousOffset, x)) {
+            previousOffset -= 1;
         }
         int previousLine = layout.getLineForOffset(previousOffset);
         int previousLineTop = layout.getLineTop(previousLine);
@@ -77,16 +73,25 @@
         // character moves to the line end, so the last character of a wrapped line can be reached.
         // The length check skips this for the final character of the text.
         if (offset < textView.getText().length() - 1) {
-            if (isEndOfLineOffset(layout, offset + 1)) {
-                int left = (int) layout.getPrimaryHorizontal(offset);
-                int right = (int) layout.getLineRight(line);
-                int threshold = (right - left) / 2;
-                if (x > right - threshold) {
-                    offset += 1;
-                }
+            if (isEndOfLineOffset(layout, offset + 1)
+                    && isInRightHalfOfLineEnd(layout, offset + 1, x)) {
+                offset += 1;
             }
         }
         return offset;
+    }
+
+    /**
+     * True when x lies in the right half between the last character before the line break at
+     * breakOffset and the right edge of the line that holds this character.
+     */
+    private static boolean isInRightHalfOfLineEnd(Layout layout, int breakOffset, int x) {
+        int lastChar = breakOffset - 1;
+        // Both edges belong to the same line; the touched line may be longer or shorter.
+        int left = (int) layout.getPrimaryHorizontal(lastChar);
+        int right = (int) layout.getLineRight(layout.getLineForOffset(lastChar));
+        int threshold = (right - left) / 2;
+        return x > right - threshold;
     }
 
     /** True when the offset is the first of a new line (the end of the previous one). */
